When the image tool fails, nothing tells the calling code. The conversions and the crop return nothing, and the tool's exit code is thrown away. A failed identify hands back the error message as if it were image information. Callers should be able to learn from every identify, conversion, crop or other command whether it succeeded, with which exit code, and what the tool wrote to standard output and to error output, kept apart and line by line. Existing calls must keep working, and the plain text returned today, including null when the tool cannot be started or read, must stay the same.

The class exists to run an image tool and tell the program what came of it, and the second half of that job is missing. The three conversion methods and crop are declared void and ignore the string that handleCommand gives them. Inside handleCommand, process.waitFor() is called as a bare statement, so the one number the tool supplies to say whether it worked is dropped on the spot.

What remains is text, and the text is ambiguous. Standard output lines are appended to one buffer with no separator, error lines go to a second buffer in the same way, and the second is appended to the first. By the time a caller holds the string, there is no way to tell which part was a result and which part was a complaint.

Take convertToPNG with "/tmp/a.wmf" and "/tmp/b.png" on a Linux machine where the tool is not installed. The command goes through a bash login shell, as the header comment says, so the process itself starts normally, and bash writes its "command not found" message to error output and ends with 127. At present that message is printed to the console, the save callback runs, and the caller gets nothing at all. With the new lines the caller gets an outcome whose getExitCode() is 127, whose isSuccess() is false, and whose getErrorLines() holds the message.

The second example is an identify on a file with two frames, where the tool prints "a.png PNG 10x10" and "a.png PNG 20x20" and also writes "warning" to error output. The string today is "a.png PNG 10x10a.png PNG 20x20warning". I keep exactly that from getText(), but getOutputLines() gives the two lines as two elements and getErrorLines() gives the single warning, so nobody has to guess where one part ends.

The shape I choose is a small nested type, CommandResult, returned by a new runCommand that takes the same arguments as handleCommand. The body of handleCommand moves under that name, and handleCommand becomes a thin wrapper that returns the text, or null when the process could not be started or read. That keeps one path through the process code and leaves the public string method with its old contract.

I consider simply returning boolean from the conversions, which is shorter. It answers whether the run failed but not why, and the reason is already in our hands. The other tempting shortcut is a field on the instance holding the last error. The class hands out one shared instance through getDefault, so two conversions overlapping on different threads could read each other's outcome. A value returned from the call that produced it cannot be mixed up like that.

Success has to mean exit code 0 and nothing else. Treating any error output as failure would be wrong, because a tool can warn and still write a good file, and a login shell may print noise from its profile. Checking that the target exists is no better: a file left by an earlier run would pass, and a source with several frames may be written to numbered files rather than to the exact target path. The exit code is the tool's own verdict.

Two situations have no exit code. If starting or reading throws an IOException, the stack trace is still printed, and the outcome carries NO_EXIT_CODE, which is -1, hasRun() false, and the exception's text as its only error line. If the waiting thread is interrupted before waitFor returns, the code also stays at -1, but hasRun() is true, because output was collected. handleCommand therefore still returns the text in the interrupted case and null in the IOException case, as it does now. Calling exitValue() afterwards would be riskier, since it throws while the process is still alive.

The error stream is drained by its own thread, and an interrupt can leave that thread unfinished when the outcome is built. Today the shared object is a StringBuffer, which is synchronised. Swapping it for a bare ArrayList would lose that, so I use Collections.synchronizedList. The CommandResult constructor copies the list before anything else looks at it, and that copy goes through the list's synchronised toArray. The copies are wrapped as unmodifiable, so a late line cannot alter an outcome that has already been handed out.

The order of visible effects should not move. Both readers are closed, then saveP.run() is called, then the joined text is printed, then the method returns. I leave that sequence alone. The text for println now comes from getText(), which appends the output lines and then the error lines without separators, so the console sees the same characters as before. A failure thrown by one of the close calls still lands in the same catch block and still ends in null for handleCommand.

The three conversion bodies are identical: create the missing parent folder, then call convert with both paths in double quotes. Each of them now needs to return the outcome, so I move the shared steps into one private convert method and let each public method return its result. The result of mkdirs() stays unchecked. If the folder cannot be made, the tool cannot write its target, and that should now show up through its exit code.

For identify I add a method of that name returning the outcome, next to the text-only getInfo. The OLE helper stores the result of getInfo in a String and calls convertToPNG as a plain statement, so getInfo has to keep its type, while the conversions can gain a return value without disturbing those calls. One consequence is worth remembering: a changed return type alters the compiled method signature, so any class built against the void versions must be rebuilt along with this one.

Some comments become false once the work happens in runCommand. The header says each operation passes its paths to handleCommand, the note on the pending path says it overrides the saved one there, and the constructor comment says handleCommand passes the argument array. Each of these should name runCommand. I also avoid lambdas and the diamond form, since the reader thread is an anonymous Runnable and the project may be built for an older Java level.

A test can point the path at a temporary directory holding a small script called magick that prints two lines, writes one to error output and exits with a chosen code. With code 0 it should pin isSuccess() true even though error output is present, and with code 1 it should pin false with the same lines. It should also check that handleCommand returns the three lines run together, that the save callback fires once per run, and that convertToPNG creates a missing target folder. The null case probably needs Windows or a machine without bash, because elsewhere the shell itself starts.

@@ -1,10 +1,11 @@
 /*
  * Runs an external image command-line tool as a child process to identify, convert and crop image
- * files, and returns the tool's text output. init creates one shared instance, and getDefault
- * returns it. Each public operation wraps file paths in double quotes and passes them to
- * handleCommand. handleCommand picks the executable from the configured directory and launches it
- * as an argument array on Windows or through a bash login shell elsewhere. It then collects
- * standard and error output. Commands use a pending path at once, getPath reports the saved path,
+ * files, and reports the tool's exit code and text output. init creates one shared instance, and
+ * getDefault returns it. Each public operation wraps file paths in double quotes and has them run
+ * by runCommand. runCommand picks the executable from the configured directory and launches it
+ * as an argument array on Windows or through a bash login shell elsewhere. It then collects the
+ * exit code, standard output and error output; handleCommand gives the same run as plain text.
+ * Commands use a pending path at once, getPath reports the saved path,
  * and saveSettings merges the two.
  */
 package com.galdafen.requality.tools;
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IMMagic {
 
@@ -35,7 +39,7 @@
 	private String oscmd;
 	/**
 	 * Pending path set by setTempPath or setPath. When non-null it overrides librepath in
-	 * handleCommand, while getPath keeps reporting librepath until saveSettings copies this value
+	 * runCommand, while getPath keeps reporting librepath until saveSettings copies this value
 	 * over.
 	 */
 	private String librenew = null;
@@ -44,13 +48,74 @@
 	 * Callback run after each command that could be started, and again on saveSettings.
 	 */
 	private Runnable saveP;
+
+	/**
+	 * Outcome of one run of the tool, with standard and error output kept apart line by line.
+	 */
+	public static class CommandResult {
+
+		/**
+		 * Stands in when the tool could not be run or the wait for its end was interrupted.
+		 */
+		public static final int NO_EXIT_CODE = -1;
+
+		private final boolean run;
+		private final int exitCode;
+		private final List<String> output;
+		private final List<String> errors;
+
+		private CommandResult(boolean run, int exitCode, List<String> output, List<String> errors) {
+			this.run = run;
+			this.exitCode = exitCode;
+			this.output = Collections.unmodifiableList(new ArrayList<String>(output));
+			this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+		}
+
+		/**
+		 * False when the process could not be started or its output could not be read.
+		 */
+		public boolean hasRun() {
+			return run;
+		}
+
+		/**
+		 * Only the exit code counts, since the tool may print warnings and still do its work.
+		 */
+		public boolean isSuccess() {
+			return run && exitCode == 0;
+		}
+
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		public List<String> getOutputLines() {
+			return output;
+		}
+
+		public List<String> getErrorLines() {
+			return errors;
+		}
+
+		/**
+		 * Standard output followed by error output, with line breaks dropped.
+		 */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			for (String line : output)
+				text.append(line);
+			for (String line : errors)
+				text.append(line);
+			return text.toString();
+		}
+	}
 
 	public IMMagic(String path, Runnable savePred) {
 		librepath = path;
 
 		oscmd = "bash";
 
-		// Any os.name containing Windows makes handleCommand pass a direct argument array; every
+		// Any os.name containing Windows makes runCommand pass a direct argument array; every
 		// other system goes through bash.
 		if (System.getProperty("os.name").contains("Windows"))
 			oscmd = "cmd";
@@ -62,37 +127,52 @@
 		return handleCommand("identify", "\"" + path + "\"");
 	}
 
-	public void convertToWMF(String path, String where) {
+	/**
+	 * Same command as getInfo, but a failure can be told apart from image information.
+	 */
+	public CommandResult identify(String path) {
+		return runCommand("identify", "\"" + path + "\"");
+	}
+
+	public CommandResult convertToWMF(String path, String where) {
+		return convert(path, where);
+	}
+
+	public CommandResult convertToSVG(String path, String where) {
+		return convert(path, where);
+	}
+
+	public CommandResult convertToPNG(String path, String where) {
+		return convert(path, where);
+	}
+
+	/**
+	 * The tool picks the target format from the extension of where.
+	 */
+	private CommandResult convert(String path, String where) {
 		File wh= new File(where);
 		// Missing parent folders of the target are created before the tool writes to it.
 		if (!wh.getParentFile().exists()) {
 			wh.getParentFile().mkdirs();
 		}
-		handleCommand("convert", "\"" + path + "\"","\"" + where + "\"");
-	}
-
-	public void convertToSVG(String path, String where) {
-		File wh= new File(where);
-		if (!wh.getParentFile().exists()) {
-			wh.getParentFile().mkdirs();
-		}
-		handleCommand("convert", "\"" + path + "\"","\"" + where + "\"");
-	}
-
-	public void convertToPNG(String path, String where) {
-		File wh= new File(where);
-		if (!wh.getParentFile().exists()) {
-			wh.getParentFile().mkdirs();
-		}
-		handleCommand("convert", "\"" + path + "\"","\"" + where + "\"");
+		return runCommand("convert", "\"" + path + "\"","\"" + where + "\"");
+	}
+
+	/**
+	 * Runs mcom like runCommand, but returns only text: standard output followed by error output,
+	 * with line breaks dropped, or null when the process cannot be started or read.
+	 */
+	public String handleCommand(String mcom, String... commands) {
+		CommandResult result = runCommand(mcom, commands);
+		return result.hasRun() ? result.getText() : null;
 	}
 
 	/**
 	 * Resolves the executable and runs mcom with the given arguments. Callers pass file paths
-	 * already wrapped in double quotes. Returns standard output followed by error output, with
-	 * line breaks dropped, or null when the process cannot be started or read.
-	 */
-	public String handleCommand(String mcom, String... commands) {
+	 * already wrapped in double quotes. Never returns null: when the process cannot be started or
+	 * read, hasRun of the result is false and its error lines hold the reason.
+	 */
+	public CommandResult runCommand(String mcom, String... commands) {
 
 		Runtime runtime = Runtime.getRuntime();
 
@@ -160,8 +240,9 @@
 			InputStream stream = process.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
 
-			StringBuffer output = new StringBuffer();
-			final StringBuffer errOutput = new StringBuffer();
+			List<String> output = new ArrayList<String>();
+			// Synchronized, because an interrupted wait may leave the error thread still adding.
+			final List<String> errOutput = Collections.synchronizedList(new ArrayList<String>());
 			final BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), Charset.forName("UTF-8")));
 			// Error output is drained alongside standard output so that neither pipe can fill up.
 			Thread errThread = new Thread(new Runnable() {
@@ -169,7 +250,7 @@
 					try {
 						String l;
 						while ((l = errReader.readLine()) != null)
-							errOutput.append(l);
+							errOutput.add(l);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -181,28 +262,30 @@
 			// outputted can be read like this
 			String line;
 			while ((line = reader.readLine()) != null) {
-				output.append(line);
+				output.add(line);
 			}
 
+			int exitCode = CommandResult.NO_EXIT_CODE;
 			try {
 				// Output is read before waiting, so the tool cannot block on a full pipe.
-				process.waitFor();
+				exitCode = process.waitFor();
 				errThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Error text goes after the stdout text, and only once the reader thread has been
-			// joined, so both parts are complete.
-			output.append(errOutput);
+			// The result copies both lists, and is built only after the wait for the reader
+			// thread, so both parts are complete unless that wait was interrupted.
+			CommandResult result = new CommandResult(true, exitCode, output, errOutput);
 
 			errReader.close();
 			reader.close();
 			saveP.run();
-			System.out.println(output.toString());
-			return output.toString();
+			System.out.println(result.getText());
+			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return new CommandResult(false, CommandResult.NO_EXIT_CODE, Collections.<String>emptyList(),
+					Collections.singletonList(e.toString()));
 		}
 	}
 
@@ -254,7 +337,7 @@
 	 * Geometry is width x height + offsetX + offsetY; for example, 100, 50, 10, 20 give
 	 * 100x50+10+20.
 	 */
-	public void crop(String inputPath, String outputPath, int width, int height, int offsetX, int offsetY) {
-		handleCommand("convert", "\"" + inputPath + "\"", "-crop", width + "x" + height + "+" + offsetX + "+" + offsetY,"\"" + outputPath + "\"");
+	public CommandResult crop(String inputPath, String outputPath, int width, int height, int offsetX, int offsetY) {
+		return runCommand("convert", "\"" + inputPath + "\"", "-crop", width + "x" + height + "+" + offsetX + "+" + offsetY,"\"" + outputPath + "\"");
 	}
 }
